Tapping a saved place in the restore manager does nothing today: rows in the place list are dead, and tapping the name shown at the top of the "more" panel does nothing either, although the detail screen for a saved place already exists and knows how to take a place's coordinates and remark. Users should be able to open a saved place's detail screen by tapping its row, or by tapping its name in the panel. Section header rows ("驾车", "乘船") and route rows should still open nothing, and a tap on a row while the panel is open should not act.

The screen shows saved places and saved routes as two flattened lists, pois and plans. Each is made of a header item followed by that section's items. The lists are registered for row clicks in initEvent, but onItemClick has an empty body, so a tap on a place row is swallowed. The panel's name label, tvName, also has a click listener, yet onTClick has no case for R.id.tv_restore_more_name. Tapping it falls through the switch, and the panel stays open with nothing happening.

The missing piece is already in the file. toDetailActivity takes a flattened pois index. It checks the coordinates and starts RestoreDetailActivity with LAT, LNG and REMARK extras. It is private and onItemClick does not call it, so it looks unreached. The need is to connect the two natural entry points, a row tap and a name tap, to that method. Then the method needs to be made safe for every index those entry points can hand it.

For the row tap I branch on the parent. Only a tap coming from lvPois opens anything. The code has no detail screen for routes, and plans holds PathPlanning objects, not PoiItem, so a lvLines tap returns at once. I compare with parent rather than with mListType. The AdapterView delivering the click is the exact source of the position, and the position is an index into the list that view shows. lvPois is only visible when the place list is shown, so the two agree anyway. The parent check simply cannot disagree.

The row tap must also respect the "more" panel. While llMore is visible, the user is in the middle of an action on mMorePosition. A row tap reaching onItemClick at that moment should not start another screen behind the panel. I return early when llMore is VISIBLE. The mask probably covers the list while the panel is open, so this is mostly a safety net. Still, hideMore keeps the panel VISIBLE through the whole 300 ms slide-out, and during that window the return also keeps a quick second tap from acting. I chose to ignore the tap rather than close the panel from onItemClick. Calling hideMore there during a slide-out would restart the animation from the top.

For the name tap I add a case for R.id.tv_restore_more_name in onTClick. When mListType is TYPE_POI and mMorePosition is not negative, it closes the panel with hideMore and calls toDetailActivity(mMorePosition). In the place list, mMorePosition is already the flattened index into pois, which getPoiViewClickListener stores straight from the adapter. It is the same kind of index toDetailActivity expects, so no car or ship mapping is needed. That mapping exists in updatePosition and the remark dialog only because they write through poisCar and poisShip. toDetailActivity reads pois directly. In the route list the case does nothing, so a route's name tap behaves as it does today and the panel stays open.

toDetailActivity needs two more guards, because its inputs now come from real taps. First, a header row. NullPoiItem is added into the List<PoiItem>, so it is probably a PoiItem subclass. Its coordinates are probably left at their defaults, which would pass the range check and open a detail screen for a meaningless point. I reject any item that is an instanceof NullPoiItem. Second, the index must lie inside pois. The place list can be rebuilt by notifyData, notifyStick or notifyRemark while mMorePosition still holds an older value. A stale index past the end would throw from pois.get. Checking position < 0 or position >= pois.size() before the get turns that into a quiet return. The -1 that mMorePosition holds before any name tap is also covered, although the onTClick case already filters it.

Take an example with three car places and one ship place. pois is [H, c0, c1, c2, H, s0]. Today, tapping row 2 does nothing. With the change, onItemClick sees lvPois as parent and the panel hidden, and calls toDetailActivity(2). That gets c1, passes the header and range checks, and starts the detail screen with c1's latitude, longitude and nickname. Tapping row 4, the ship header, today does nothing. With the change it reaches toDetailActivity(4), finds a NullPoiItem and returns without starting anything, which matches today's visible result.

A second example uses the panel. The user taps the name of s0, so getPoiViewClickListener stores mMorePosition = 5 and tvName shows s0's city name and detail. Today, tapping tvName leaves the panel up and nothing else happens. With the change, hideMore starts the slide-out and toDetailActivity(5) opens the detail screen for s0. If the same tap happens while the route list is shown, nothing changes from today.

I considered adding a route detail path too. But no screen for it exists, and inventing one falls outside this file's job. I also considered switching on viewType in the adapter listener to open details directly from a name tap. That would remove the panel step entirely and take away the remark and pin actions that the panel exists for. Keeping the panel and making its title tappable keeps both.

The remark and pin actions are not touched. They still call hideMore first and then resolve mMorePosition through the car and ship lists. The new case sits beside them in the same switch and follows the same pattern of hiding the panel before acting. The coordinate range check in toDetailActivity stays exactly as it is: longitude outside -180..180 or latitude outside -90..90 still returns without opening anything. The extras passed to RestoreDetailActivity are unchanged, so the detail screen keeps receiving what it gets today.

Three comments need mending. The file header describes name taps and panel actions but says nothing about opening details, so I add a sentence on which taps open the detail screen and which open nothing. The class Javadoc says row clicks are routed through onItemClick, which was only nominally true. I reword it to say place row taps open the detail screen and route rows open nothing. The comment inside toDetailActivity also needs to list the new reasons for returning early: out of range, header, null and bad coordinates.

Callers elsewhere only start this activity by class or step to it in a test. Neither depends on onItemClick or onTClick doing nothing, so both keep working. The activity still implements AdapterView.OnItemClickListener with the same signature.

A test should pin down the following. A tap on a car place row starts RestoreDetailActivity with that place's LAT, LNG and REMARK. A tap on either header row starts nothing. A tap on a route row starts nothing. A row tap while llMore is VISIBLE starts nothing. After a name tap on a ship place, tapping tvName hides the panel and starts the detail screen for that place, not for the item at the matching index in poisShip. A place with longitude 200 still opens nothing, from both the row and the name.

@@ -5,7 +5,9 @@
  * plans, which the adapters display. Tapping an item's name stores its flattened index in
  * mMorePosition and slides up a "more" panel. Remark and pin actions map that index back to the
  * car or ship list, write the change through DaoEngine, update the in-memory object and rebuild
- * the flattened list. Which list these actions touch is set by mListType.
+ * the flattened list. Which list these actions touch is set by mListType. Tapping a place row, or
+ * the name at the top of the panel while places are shown, opens that place's detail screen;
+ * header rows and route rows open nothing.
  */
 package com.melrenia.android.activity;
 
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Row clicks are routed through onItemClick, while name taps arrive through the adapters'
- * OnViewClickListener built by getPoiViewClickListener.
+ * Row clicks are routed through onItemClick, where a place row opens its detail screen and a
+ * route row opens nothing, while name taps arrive through the adapters' OnViewClickListener built
+ * by getPoiViewClickListener.
  */
 public class RestoreManagerActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -172,6 +175,13 @@
 	@Override
 	protected void onTClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_restore_more_name: // 名称
+			// Only places have a detail screen; mMorePosition is already a flattened pois index.
+			if (mListType == TYPE_POI && mMorePosition >= 0) {
+				hideMore();
+				toDetailActivity(mMorePosition);
+			}
+			break;
 		case R.id.tv_restore_more_remark: // 备注
 			hideMore();
 			 showRemarkDialog();
@@ -732,6 +742,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Routes have no detail screen, so only the place list reacts to row taps.
+		if (parent != lvPois) {
+			return;
+		}
+		// While the more panel is up (including its slide-out), row taps are ignored so they do
+		// not open a screen behind the panel.
+		if (llMore.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		toDetailActivity(position);
 		
 	}
 
@@ -742,10 +762,15 @@
 	private void toDetailActivity(int position) {
 		Intent intent = new Intent(mContext,
 				RestoreDetailActivity.class);
+		// Returns without opening anything when the index is outside pois (for example a stale
+		// mMorePosition after a rebuild), when the item is a section header or null, or when its
+		// coordinates fall outside longitude -180..180 or latitude -90..90.
+		if (position < 0 || position >= pois.size()) {
+			return;
+		}
 		PoiItem p = pois.get(position);
-		// Returns without opening anything when the item is null or its coordinates fall outside
-		// longitude -180..180 or latitude -90..90.
-		if (p == null || p.getLng() > 180.0
+		if (p == null || p instanceof NullPoiItem
+				|| p.getLng() > 180.0
 				|| p.getLng() < -180.0
 				|| p.getLat() > 90.0
 				|| p.getLat() < -90.0) {
